The invoice confirmation screen starts blank on every visit. A user who issues invoices regularly has to pick the title type again and retype the invoice title, the tax number and the email address each time, even though these are nearly always the same. The screen should remember the header details of the last invoice that was created successfully and start from them next time. Company and personal titles differ, so switching the type should bring up the title remembered for that type, but it must never overwrite text the user has typed.

The screen keeps no memory between visits. `invoiceType` starts at 0, and the three inputs are only read when the `btn` click copies `inputThird`, `inputSecond` and `inputFirst` into `invoiceTitle`, `taxNumber` and `email`. Once `createInvoice` succeeds, `onRequestSuccess` opens the success page and finishes the activity, and the values are gone. On the next visit the user sees an unselected type and empty fields, and `submitInvoice` shows the "请选择抬头类型" toast until a type is picked again. For the usual case, where the same company invoices the same parking fees again and again, the form asks for the same answers every time.

The data belongs to this screen and to the device, so I plan to keep it in a private `SharedPreferences` file read through `mContext`. The file already passes `mContext` to `ShadowUtils.applyShadow`, to `StartHelper.with` and to each `CloudResultCallback`. So `mContext.getSharedPreferences(..., Context.MODE_PRIVATE)` fits, and the only new imports are `android.content.Context` and `android.content.SharedPreferences`. Sending the values to the server was a possible alternative, but `InvoiceService` only offers `createInvoice` and `electronicSetList` as far as this screen uses it. Nothing here suggests a profile endpoint, and the request protocol should stay untouched. This stored format is new, so nothing existing depends on it.

I only save after `onRequestSuccess`. A draft that fails validation or is rejected by the server should not become the next default. Everything that gets saved has passed the checks in `submitInvoice`: a non-empty title, a tax number of 6 to 20 characters for type 1, and an email that matches `isValidEmail`. The callback runs later, and another click on `btn` while the request is in flight would overwrite the fields. So I capture `invoiceType`, `invoiceTitle`, `taxNumber` and `email` into final locals before calling `createInvoice`, and save those locals. The `createInvoice` call keeps the same arguments.

The stored layout has a last-used type, one title per type, one tax number and one email. The titles are kept per type because a type 1 title and a type 2 title are different things. Restoring a type 1 company name into a type 2 title would be wrong. The tax number is written only for type 1, since `taxNumber` is always empty for type 2. `checkbox2` empties `inputSecond`, and nothing else fills it while type 2 is chosen. Writing it on a type 2 success would erase the company tax number the user will need again. The email is the same person whichever type is used, so one value is enough. The title key is built from the type number so both titles follow one rule.

Restoring needs the same visual state a click produces: `contentLayout` visible or gone, the two Glide-loaded selection icons, and for type 2 the cleared `inputSecond`. I don't want to copy those lines a third time, so I move the body of the two checkbox cases into one method that takes the type. The click cases call it through a wrapper that also handles the title swap, and the restore step calls it directly. The comments about `contentLayout` and about emptying `inputSecond` move along with the lines they describe, so they stay true.

The restore step runs at the end of `init`, after `loadServiceName()`. By then `ARouter` has injected the service and the binding's click listener and title bar are set up. It reads the stored type and returns without changes unless the type is 1 or 2. A first visit, or a cleared app, therefore behaves exactly as today: type 0, empty fields, and the same toast if the user submits too early. For a known type it selects that type, fills `inputThird` with the title saved for it, fills `inputSecond` only for type 1, and fills `inputFirst` with the email.

For example, say the last successful request was type 1 with title "某某停车管理有限公司", tax number "91310000123456789X" and email "fin@example.com". Today the next visit shows type 0 and three empty inputs. With the change, the next visit shows type 1 selected, `contentLayout` visible, and all three inputs filled. One tap on `btn` sends the same request: the values are still read from the inputs at click time, and the tax number is 18 characters, inside the 6 to 20 bound.

Switching type needs care. If the user switches from type 1 to type 2, leaving the company name in the title field almost certainly gives a wrong personal title. But if they have typed a new title, replacing it would lose their work. The rule I pick: on an actual change of type, replace the title only if the field is empty or still holds exactly the title stored for the previous type. In the example above, tapping `checkbox2` sees "某某停车管理有限公司", which equals the stored type 1 title. It replaces it with the stored type 2 title, or an empty string if there has never been a type 2 invoice, and `inputSecond` is cleared as before. If the user had typed "张三" in place of the restored name, tapping `checkbox2` keeps "张三".

Going back to type 1 applies the same title rule. The tax number, which `checkbox2` cleared, is refilled from storage only when `inputSecond` is empty. That covers a type 2 detour without overwriting a tax number the user typed. Tapping the type that is already selected returns after applying the visuals and leaves the text alone. This matches today's behaviour, where a repeated tap on `checkbox1` changes nothing but the icons.

When `oldType` is 0 there is no stored title to compare against. I compare against an empty string, so the swap happens only if the title field is empty. A user who types a title before choosing a type keeps it. Passing an empty string to `getString` as the default just means "nothing stored".

I also need to fix the `invoiceType` field comment. It says `onClick` sets the value to 1 or 2, but after this change `init` can set it as well through the restore. The class header describes `init`, the clicks and what happens on success in broad terms, and it stays true.

A few things stay exactly as they are. `selectedIds` and the money total are still built from `invoiceModels`, with the same `RoundingMode.DOWN` step. The toast texts and their order are unchanged. The success page still starts before `getPresenter().finish()`. The activity still creates the view module with the same two-argument constructor, and none of the public or overridden members change their signature.

A test should check four things. A fresh preferences file leaves the form as it is today. A successful type 1 submit followed by a new `init` restores type 1 and all three inputs. A failed request stores nothing. Switching type swaps an untouched restored title but keeps a typed one, and it keeps a typed tax number when returning to type 1. One more check is worth having: after a type 2 success, the type 1 tax number saved earlier is still there.

@@ -8,6 +8,8 @@
  */
 package com.telvadex.parking.databinding;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -40,8 +42,18 @@
 public class ActivityConfirmOpenInvoiceViewModule extends BaseViewModule<ConfirmOpenInvoiceActivity, ActivityConfirmOpenInvoiceBinding> implements View.OnClickListener {
 
     /**
-     * 0 means no title type has been chosen yet. onClick sets it to 1 or 2, and submitInvoice
-     * refuses to send while it is 0.
+     * Private preferences file that keeps the header details of the last invoice created
+     * successfully, so the next visit can start from them.
+     */
+    private static final String PREFS_NAME = "confirm_open_invoice";
+    private static final String KEY_TYPE = "last_invoice_type";
+    private static final String KEY_TITLE_PREFIX = "last_title_";
+    private static final String KEY_TAX_NUMBER = "last_tax_number";
+    private static final String KEY_EMAIL = "last_email";
+
+    /**
+     * 0 means no title type has been chosen yet. onClick, or the restore step in init, sets it to
+     * 1 or 2, and submitInvoice refuses to send while it is 0.
      */
     private int invoiceType = 0;
     /**
@@ -99,6 +111,7 @@
         }
         mViewDataBinding.moneyText.setText(dec.toString() + "元");
         loadServiceName();
+        restoreLastInvoiceInfo();
     }
 
     @Override
@@ -112,20 +125,10 @@
         switch (v.getId()) {
 
             case R.id.checkbox1:
-                invoiceType = 1;
-                // Type 1 shows contentLayout; type 2 hides it.
-                mViewDataBinding.contentLayout.setVisibility(View.VISIBLE);
-                Glide.with(getPresenter()).load(R.drawable.icon_selected).into(mViewDataBinding.imageFirst);
-                Glide.with(getPresenter()).load(R.drawable.icon_un_selected).into(mViewDataBinding.imageSecond);
+                switchInvoiceType(1);
                 break;
             case R.id.checkbox2:
-                mViewDataBinding.contentLayout.setVisibility(View.GONE);
-                invoiceType = 2;
-                // Empties inputSecond, the input that is later read as the tax number, so a type 2
-                // submit sends an empty tax number.
-                mViewDataBinding.inputSecond.setText("");
-                Glide.with(getPresenter()).load(R.drawable.icon_un_selected).into(mViewDataBinding.imageFirst);
-                Glide.with(getPresenter()).load(R.drawable.icon_selected).into(mViewDataBinding.imageSecond);
+                switchInvoiceType(2);
                 break;
             case R.id.btn:
                 // Title, tax number and email come from inputThird, inputSecond and inputFirst, in
@@ -165,6 +168,11 @@
             return;
         }
 
+        // Kept apart from the fields, which a later click could overwrite while the request runs.
+        final int sentType = invoiceType;
+        final String sentTitle = invoiceTitle;
+        final String sentTaxNumber = taxNumber;
+        final String sentEmail = email;
         // Sends selectedIds and the captured fields to the service. The screen moves on only
         // through onRequestSuccess.
         mInvoiceService.createInvoice(invoiceTitle, invoiceType, taxNumber, email, selectedIds, new CloudResultCallback<ResponseModel>(mContext) {
@@ -176,6 +184,8 @@
             @Override
             public void onRequestSuccess() {
                 super.onRequestSuccess();
+                // Only a request the server accepted becomes the starting point of the next visit.
+                saveLastInvoiceInfo(sentType, sentTitle, sentTaxNumber, sentEmail);
                 // Starts the success page before this screen finishes.
                 StartHelper.with(ActivityConfirmOpenInvoiceViewModule.this.mContext).startActivity(OpenInvoiceSuccessActivity.class);
                 getPresenter().finish();
@@ -204,6 +214,89 @@
     }
 
     /**
+     * Handles a tap on one of the two title type choices. When the type really changes and the
+     * title input is empty or still holds the title remembered for the previous type, it is
+     * replaced by the title remembered for the new type, so a typed title is never overwritten.
+     */
+    private void switchInvoiceType(int newType) {
+        int oldType = invoiceType;
+        applyInvoiceType(newType);
+        if (oldType == newType) {
+            return;
+        }
+        SharedPreferences prefs = getInvoicePrefs();
+        String currentTitle = mViewDataBinding.inputThird.getText().toString();
+        String oldSavedTitle = oldType == 0 ? "" : prefs.getString(titleKey(oldType), "");
+        if (TextUtils.isEmpty(currentTitle) || currentTitle.equals(oldSavedTitle)) {
+            mViewDataBinding.inputThird.setText(prefs.getString(titleKey(newType), ""));
+        }
+        if (newType == 1 && TextUtils.isEmpty(mViewDataBinding.inputSecond.getText().toString())) {
+            mViewDataBinding.inputSecond.setText(prefs.getString(KEY_TAX_NUMBER, ""));
+        }
+    }
+
+    /**
+     * Sets invoiceType and shows the matching state of the two choices.
+     */
+    private void applyInvoiceType(int type) {
+        invoiceType = type;
+        if (type == 1) {
+            // Type 1 shows contentLayout; type 2 hides it.
+            mViewDataBinding.contentLayout.setVisibility(View.VISIBLE);
+            Glide.with(getPresenter()).load(R.drawable.icon_selected).into(mViewDataBinding.imageFirst);
+            Glide.with(getPresenter()).load(R.drawable.icon_un_selected).into(mViewDataBinding.imageSecond);
+        } else {
+            mViewDataBinding.contentLayout.setVisibility(View.GONE);
+            // Empties inputSecond, the input that is later read as the tax number, so a type 2
+            // submit sends an empty tax number.
+            mViewDataBinding.inputSecond.setText("");
+            Glide.with(getPresenter()).load(R.drawable.icon_un_selected).into(mViewDataBinding.imageFirst);
+            Glide.with(getPresenter()).load(R.drawable.icon_selected).into(mViewDataBinding.imageSecond);
+        }
+    }
+
+    /**
+     * Fills the form with the header details of the last invoice created successfully. Leaves the
+     * form untouched when no type 1 or 2 has been stored yet.
+     */
+    private void restoreLastInvoiceInfo() {
+        SharedPreferences prefs = getInvoicePrefs();
+        int savedType = prefs.getInt(KEY_TYPE, 0);
+        if (savedType != 1 && savedType != 2) {
+            return;
+        }
+        applyInvoiceType(savedType);
+        mViewDataBinding.inputThird.setText(prefs.getString(titleKey(savedType), ""));
+        if (savedType == 1) {
+            mViewDataBinding.inputSecond.setText(prefs.getString(KEY_TAX_NUMBER, ""));
+        }
+        mViewDataBinding.inputFirst.setText(prefs.getString(KEY_EMAIL, ""));
+    }
+
+    /**
+     * Remembers the header details of an accepted request. The tax number is only written for
+     * type 1, so a type 2 invoice keeps the stored tax number for the next type 1 one.
+     */
+    private void saveLastInvoiceInfo(int type, String title, String tax, String mail) {
+        SharedPreferences.Editor editor = getInvoicePrefs().edit();
+        editor.putInt(KEY_TYPE, type);
+        editor.putString(titleKey(type), title);
+        if (type == 1) {
+            editor.putString(KEY_TAX_NUMBER, tax);
+        }
+        editor.putString(KEY_EMAIL, mail);
+        editor.apply();
+    }
+
+    private String titleKey(int type) {
+        return KEY_TITLE_PREFIX + type;
+    }
+
+    private SharedPreferences getInvoicePrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 判断邮箱格式
      */
     public static boolean isValidEmail(String mailAddress) {
